The weighing screen reads the current user and unit once, when it is created, but it usually stays alive while the user or unit is changed in another screen. When it returns, the number images switch to the new unit. The unit labels, user name and target weight still show the old values, BMI still uses the old height, and saves still go to the old user's id. A reading left over from the previous user can also still be saved. On return, the screen should show the current user and unit, and any reading taken under different settings should be cleared.

Right now onCreate copies UserTools.user into the `user` field and uses it once to fill danwei, textDanwei, editMuBiao and textUser. findViews picks the blank reading shape for zhi from UserTools.user.getUnit(). None of this runs again. onResume, on the other hand, reads UserTools.user.getUnit() on every resume to decide which of number1, number2 and number3 is visible. The other screens probably run inside a group host, since the dialog is built on getParent(). That pattern implies the activity outlives a trip to another screen where the user or unit can be changed, and the screen only half follows such a change.

The mismatch goes further than labels. The read callback computes BMI from `user.getHeight()`, and the confirm dialog stores `user.getId()`. Both use the stale field. The unit branch that formats zhi and moves the needle uses the live UserTools.user. So after a switch, one frame can be shown in the new unit while the label names the old unit, and the BMI can be computed from another person's height.

Take an example. User A weighs in kg, is 170 tall, and stands on the scale. A steady frame of 66.6 kg arrives. zhi shows "66.6" and BMI shows "23.0". The needle rests at 66.6 × 1.5284762 + 22.74 ≈ 124.54°, and the save button is clickable. Now user B, 160 tall and using lb, is selected in another screen, and this screen resumes. Under the present lines the lb number image appears, but danwei still says kg. zhi, BMI, the needle and the clickable save button all still hold A's reading. When B then weighs 55.0 kg (121.2 lb), zhi shows "121.2" under a kg label. BMI is 55 / (1.7 × 1.7) ≈ 19.03, shown as "19.0", instead of 55 / 2.56 ≈ 21.48, shown as "21.5". Confirming the save writes the row under A's id.

The fix is to gather everything that depends on the current user into one step that runs from onResume. It refreshes `user` from UserTools.user, remembers the unit the screen is drawn in, and fills danwei, textDanwei, editMuBiao and textUser. onResume runs after onCreate every time the screen comes to the front, so it covers the first display as well as every return. The user-dependent lines can therefore leave onCreate instead of being duplicated. The number-image block stays in onResume right after this call. It already reads the live unit, and after the refresh that is the same object as `user`.

I considered dropping the `user` field and reading UserTools.user everywhere, as the unit branches already do. That would fix BMI and the saved id, but it would not clear a reading taken under the old user. The screen also needs a single moment when the whole display is brought in line with the settings. A refresh at resume gives that moment, and it keeps `user` as the one consistent source for height, id and name during a foreground session.

A reading should only be cleared when something actually changed. An ordinary pause and resume with the same user and unit must keep the reading on display, for example after the about screen is opened. So the refresh compares the new UserTools.user with the held `user` by reference, and the new unit with the remembered unit. Only when either differs does it clear. On the very first resume `user` is null and the remembered unit is unset, so it always clears once at startup. That is where the zhi placeholder now gets its kg/lb or stone shape, replacing the block that findViews used to run.

Clearing empties the partial frame in `list`, resets isSave, and sets num1 and num2 back to null. It sets bmi to 0 and shows it through df as "0.0". It writes the blank zhi for the unit, stops the save animation if one was ever taken from the background, restores R.anim.save, and makes the button unclickable. Finally it calls startAn(0.0f), so the needle returns to initAngle on the new unit's scale. These are the same steps the unsteady-frame branch and the post-save path already take, so the button ends up in the state the rest of the code expects.

One detail about the save button matters. The steady branch installs a click listener on every steady frame, and View.setOnClickListener makes a view clickable again. So the clear step removes the listener first and calls setClickable(false) after that. Otherwise the button could stay live with a listener that points at a cleared reading.

The startup order needs care. setLayoutWH in onCreate already calls startAn(0.0f), and the first resume calls it again. The second call animates from initAngle to initAngle, which is a no-op for the needle. The arc view gets the same nowAngle − initAngle − 2 it got before. startAn relies on `handler`, which onCreate creates before setLayoutWH, so calling it from onResume is safe. The `anim` field is still null before the first frame, which is why stopping it is guarded in the clear step. The refresh also needs UserTools.user to be set by the time onResume runs. That is the same requirement the old onCreate comment stated, and I rewrite that comment because onCreate no longer reads the user.

There is one more way a stale reading could be saved. The confirm dialog can stay open while the screen is paused. If the user is switched and the screen resumes, the reading is cleared, but the dialog's positive button would still insert a row with "null" weights under the new user's id. The positive handler should therefore do nothing when num1 or num2 is null. AlertDialog dismisses itself on a button press anyway, so returning early is enough.

The first resume also changes what is visible at startup. textBmi now shows "0.0" instead of whatever the layout gives it. That matches the format every later BMI is shown in.

Under the new lines, the same scenario plays out differently. When B's screen resumes, `user` becomes B and the remembered unit becomes lb. The labels read lb, and textUser and the target show B's values. zhi reads "00.0", BMI reads "0.0", the needle turns back to 22.74°, and save is disabled. The 55.0 kg / 121.2 lb frame then shows "121.2" under an lb label with BMI "21.5". A confirmed save stores B's id, 55.0, 121.2 and the stone form converted from 121.2.

A test should pin these cases down. It would start the screen with one user in one unit, feed a steady frame, switch UserTools.user to another user with a different unit and height, and then pause and resume. After that it should check that the labels match the new unit, that zhi holds the blank form, that BMI reads "0.0", and that save is not clickable. A frame fed afterwards should give a BMI from the new height. The test suite already builds a stone-unit screen, so a case that switches from kg to st can also confirm that the "0:00.0" placeholder appears on resume. A second case should pause and resume with nothing changed and confirm that the reading and the clickable save survive.

@@ -98,8 +98,10 @@
 	private Float num2;
 	// 定义一个动画
 	private AnimationDrawable anim;
-	// 获取用户信息
+	// 获取用户信息 (refreshed from UserTools.user each time the screen resumes)
 	private User user;
+	// The unit the labels, the blank reading and the needle are currently drawn in.
+	private WeightType shownUnit;
 	// 记录读取到的一帧字节数据
 	private List<Byte> list = new ArrayList<Byte>();
 	// 搜索结束后存取设备的集合
@@ -142,19 +144,10 @@
 		setContentView(R.layout.activity_weight);
 		// 加入Activity,退出时集中销毁
 		MyApplication.getInstance().addActivity(this);
-		// findViews reads UserTools.user.getUnit(), and the next lines read the user's unit,
-		// target weight and name, so UserTools.user must already be set when this screen starts.
+		// The user's unit, target weight, name and the blank reading are filled by showUser,
+		// which onResume calls, so UserTools.user must be set by the time the screen resumes.
 		findViews();
 		dbTool = new DBTools(this);
-		user = UserTools.user;
-		danwei.setText(user.getUnit().getValue());
-		
-		editMuBiao.setText(UserTools.user.getMubiaoWeight(true));
-		
-
-		// 读取并设置用户名
-		textUser.setText(user.getName());
-		textDanwei.setText(user.getUnit().getValue());
 		// 获取分辨率
 		dm = new DisplayMetrics();
 
@@ -228,13 +221,6 @@
 
 		System.out.println("->" + UserTools.user);
 		System.out.println("->" + WeightType.st);
-		// Stone readings are shown as a stone:pound form, so the blank value has a different shape
-		// from the kg and lb form.
-		if (WeightType.st.equals(UserTools.user.getUnit())) {
-			zhi.setText("0:00.0");
-		} else {
-			zhi.setText("00.0");
-		}
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		weight_neiyuan = (ImageView) findViewById(R.id.weight_neiyuan);
 		weight_waiyuan = (ImageView) findViewById(R.id.weight_waiyuan);
@@ -314,6 +300,9 @@
 				.setOnBluetoothBindState(onBluetoothBindState);
 		QDBluetoothClientServiceListener
 				.setOnBluetoothReadState(onBluetoothReadState);
+		// The current user or unit may have been changed in another screen while this one
+		// stayed alive, so the labels and any reading are brought in line with it first.
+		showUser();
 		// 根据单位让相应的图片显示出
 		if (WeightType.lb.equals(UserTools.user.getUnit())) {
 			// Exactly one of the three dial-number images is visible for the user's unit; a unit
@@ -330,6 +319,55 @@
 			number2.setVisibility(View.INVISIBLE);
 			number1.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Takes the current user from UserTools.user and fills the labels that depend on it. When
+	 * the user or the unit differs from what the screen shows (always on the first resume), the
+	 * reading on display is cleared, because it belongs to other settings.
+	 */
+	private void showUser() {
+		User current = UserTools.user;
+		boolean changed = current != user || current.getUnit() != shownUnit;
+		user = current;
+		shownUnit = current.getUnit();
+		danwei.setText(current.getUnit().getValue());
+		textDanwei.setText(current.getUnit().getValue());
+		editMuBiao.setText(current.getMubiaoWeight(true));
+		// 读取并设置用户名
+		textUser.setText(current.getName());
+		if (changed) {
+			clearReading();
+		}
+	}
+
+	/**
+	 * Drops any partial frame and the last reading, shows the blank value for shownUnit, turns
+	 * the needle back to its zero mark and disables saving until the next steady frame.
+	 */
+	private void clearReading() {
+		list.clear();
+		isSave = false;
+		num1 = null;
+		num2 = null;
+		bmi = 0;
+		textBmi.setText(df.format(bmi));
+		// Stone readings are shown as a stone:pound form, so the blank value has a different shape
+		// from the kg and lb form.
+		if (WeightType.st.equals(shownUnit)) {
+			zhi.setText("0:00.0");
+		} else {
+			zhi.setText("00.0");
+		}
+		// 停止动画并设置背景
+		if (anim != null) {
+			anim.stop();
+		}
+		save.setBackgroundResource(R.anim.save);
+		// setOnClickListener makes the view clickable, so the listener goes before setClickable.
+		save.setOnClickListener(null);
+		save.setClickable(false);
+		startAn(0.0f);
 	}
 
 	@Override
@@ -611,6 +649,12 @@
 													int which) {
 												// One row per confirmed save, holding the date and
 												// time separately and the weight in all three units.
+												// A reading cleared by a change of user or unit
+												// while the dialog was open is not saved.
+												if (WeightActivity.this.num1 == null
+														|| WeightActivity.this.num2 == null) {
+													return;
+												}
 												String sql = "insert into WeightData(user_id,date,weight_kg,weight_lb,weight_st,bmi,time) values(?,?,?,?,?,?,?)";
 												SimpleDateFormat simple = new SimpleDateFormat(
 														"yyyy-MM-dd",
